The top navigation button size can only be changed with the slider, in 5% steps between 80% and 140%. Someone who has moved far from normal size must step all the way back. Offer a direct way back to 100% that works with remote and touch.

The panel ends with a row of labels: "80%", the hint "左右键调节 5%" and "140%". None of them does anything, and 100% is not marked anywhere along the range. With a remote, a user at 140% needs eight left presses to get back to 100%, and a user at 80% needs four right presses. On a touch screen, the user has to aim for the exact spot while dragging.

I want a small text action under the range labels that writes mainButtonScale = 1f in one go. I label it "恢复 100%" instead of calling it a default, because nothing here states what the default scale is, and the percentage is the unit the panel already uses. Making the middle hint clickable would take fewer lines, but that hint explains the keys and should stay readable as such. The new text sits below the row, so moving down from the slider should reach it.

The header comment says that values are saved with false as the second argument while the slider moves, and with the default call once it finishes. A reset is a finished choice, so it uses the default call once. It copies model.settings at the moment of the click, so the other settings keep their current values. From 1.4f or 0.8f, a single activation saves 1f. The readout then shows 100%, provided that Presentation.navigationSize passes 1f through unchanged, which it probably does.

The action stays enabled when the size is already 100%. Hiding or disabling it after use could take focus away from a remote user, and saving 1f again leaves the setting as it is. The text takes the accent colour while focused, so it can be found from a distance. If the app routes remote focus through its own keys, I still have to check that a plain clickable is reachable. A test should start at 1.4f, activate the text, and expect one save with mainButtonScale equal to 1f and all other settings unchanged.

@@ -3,18 +3,25 @@
  * and its range labels. The shown value comes from the app model's mainButtonScale as passed
  * through Presentation.navigationSize. While the slider moves, each value is saved with false as
  * the second argument. When it finishes, the current settings are saved again with the default
- * call.
+ * call. The reset text below the range labels sets the size to 100% and saves it with the same
+ * default call.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.core.model.Presentation
@@ -60,5 +67,16 @@
             SunnyText("左右键调节 5%", color = SunnyColors.secondary, fontSize = 11.sp)
             SunnyText("140%", color = SunnyColors.secondary, fontSize = 11.sp)
         }
+        var resetFocused by remember { mutableStateOf(false) }
+        // Stays enabled at 100% too, so that using it does not drop the remote's focus.
+        SunnyText(
+            "恢复 100%",
+            Modifier
+                .onFocusChanged { resetFocused = it.isFocused }
+                .clickable { model.saveSettings(model.settings.copy(mainButtonScale = 1f)) }
+                .padding(vertical = 6.dp),
+            color = if (resetFocused) SunnyColors.accent else SunnyColors.secondary,
+            fontSize = 12.sp,
+        )
     }
 }
